A test that drives a media session through a controller cannot read back what the session publishes. After the app sets a playback state, metadata, queue title or extras on its session, the controller's getters still answer null, because those getters fall through to a default answer. Controllers should see the session's latest published values, as they would on a phone, so tests can check player state through the same path a UI uses.

Today each Session is one InvocationHandler behind two proxies. The binder side handles getController, setActive and destroySession by name. The controller side handles sendMediaButton and turns transport calls into the callback's on-methods. Every other call but the Object methods ends with method.invoke on a ReflectionHelpers.createDeepProxy of the declaring interface. So when MediaSession.setPlaybackState reaches ISession.setPlaybackState, the value is dropped. A later MediaController.getPlaybackState reaches ISessionController.getPlaybackState, which takes no arguments. It skips the transport branch (args is null) and gets the deep proxy's default, which is probably null for a class return type. The same happens for setMetadata and getMetadata, setQueueTitle and getQueueTitle, and setExtras and getExtras.

The handler already tells the two sides apart by comparing proxy with controller, so I want the Session to keep what the binder side publishes and hand it to the controller side. The getter names mirror the setter names after the "get" and "set" prefixes, which suggests keying a map by that shared suffix, such as "PlaybackState" or "Metadata". I don't want separate fields per property plus four named branches, which would grow with every property. I also limit it to a fixed list of setters. A rule of any "set" name stored under its suffix would sweep in setFlags or setActive, which either already have handling or whose getters return primitives that must not become boxed Objects through a mismatched key. setMetadata takes extra arguments on newer platforms, but args[0] is still the MediaMetadata, so storing args[0] covers both shapes.

The map is a ConcurrentHashMap because the app's thread writes and a controller may read from another thread, much as active is volatile. ConcurrentHashMap refuses null values, and a session may legitimately publish null metadata. So a null argument removes the entry, and the getter then falls through to the default answer. That default is what an unset property gives today, so clearing behaves like never having set. The setter branch returns nothing and falls through to the default answer, the same way setActive does, so the void call still completes normally. The getter branch only answers when the key is present. A getter for a property nobody published, or any other get call, keeps its present answer.

Registered controller callbacks are not notified of changes. This only makes polling through the getters work, and I leave callback delivery for another time. Tests should pin down that a published playback state comes back identical from getPlaybackState, that metadata set and then reset to null reads back as null, and that one session's state does not show through another session's controller.

For example, a session publishes a PlaybackState with STATE_PLAYING at position 1000, and its controller calls getPlaybackState. The present lines give null. The new lines give that same PlaybackState object, with state STATE_PLAYING and position 1000. A second session that never published anything still answers null.

@@ -22,7 +22,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.annotation.Implementation;
@@ -90,6 +93,15 @@
          * Written by setActive on the caller's thread and read when a key is dispatched.
          */
         volatile boolean active;
+        /** The session calls whose first argument its controllers can read back. */
+        static final List<String> PUBLISHERS =
+                Arrays.asList("setPlaybackState", "setMetadata", "setQueueTitle", "setExtras");
+        /**
+         * What the session last published through PUBLISHERS, keyed by the name after "set", so
+         * the controller getter of the same name after "get" can answer it. Publishing null
+         * removes the entry, and the getter then answers as if nothing was published.
+         */
+        final Map<String, Object> published = new ConcurrentHashMap<>();
 
         Session(ISessionCallback callback) {
             this.callback = callback;
@@ -118,6 +130,18 @@
                         new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, (KeyEvent) args[1]));
                 // Reports the button as handled to the controller.
                 return true;
+            } else if (proxy == binder && PUBLISHERS.contains(name)) {
+                // Kept for the controller's getter; the call then falls through to the default
+                // answer below, as setActive does.
+                if (args[0] == null) {
+                    published.remove(name.substring(3));
+                } else {
+                    published.put(name.substring(3), args[0]);
+                }
+            } else if (proxy == controller && name.startsWith("get")
+                    && published.containsKey(name.substring(3))) {
+                // getPlaybackState answers what setPlaybackState last published, and so on
+                return published.get(name.substring(3));
             } else if (proxy == controller && args != null && args[0] instanceof String) {
                 // play(package, ...) becomes onPlay(package, pid, uid, ...), and so on
                 String on = "on" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
